NotifyDialog treats its two buttons unevenly when only one is left. Hiding the negative button gives the positive one the single-button background, but hiding the positive button leaves the negative one with its two-button look. The remaining button should look like a lone button in both cases. A background that a caller chose for the negative button must survive, whichever call comes first.

The two hide methods are meant to mirror each other, but they do not. hideNegButton first sets btn_dialog_middle_selector on mPosBtn, with a comment saying that the single remaining button uses the middle-style selector, and then hides mNegBtn. hidePosButton only hides mPosBtn. Nothing there touches mNegBtn, so it keeps the background it had when it shared the row. That background is probably drawn for one side of a pair, so it looks wrong once the button stands alone. The alarm settings screen calls hidePosButton on its warning dialog, so this case is really used.

The obvious mirror is to set the same selector on mNegBtn unconditionally in hidePosButton. That breaks on call order, because setNegRedTheme can also give the negative button a background. With setNegRedTheme(R.drawable.bg_dialogdel_selector, color) followed by hidePosButton, the button keeps the delete background today, and an unconditional assignment would replace it. In the reverse order the delete background would win. The result should not depend on which method runs first, and an explicit choice by the caller should beat the default.

So I want the dialog to remember whether setNegRedTheme has supplied a background. A boolean, mNegBackgroundSet, is enough, set only when drawableRes is not 0. A call with 0 asks for the text color alone, as the SD card info screen does, so it must not count as a choice. Comparing the button's current drawable with its initial one would avoid the field, but it is indirect and harder to read. The selector assignment moves into a small private helper that both hide methods use, so the single-button look is defined once. hideNegButton still does the same two things in the same order.

Take a fresh dialog and call hidePosButton. Now the negative button keeps its initial background; afterwards it gets btn_dialog_middle_selector. Call setNegRedTheme(0, Color.RED) before or after that, and the text is red in both versions, while the background becomes the middle selector instead of the initial one. Call setNegRedTheme(R.drawable.bg_dialogdel_selector, Color.RED) before or after hidePosButton, and the delete background stays, exactly as it does today. The comment in setNegRedTheme says that 0 keeps the background from the layout. That stops being true once the positive button is hidden, so it has to speak of the current background instead.

If both buttons end up hidden, the extra background on mNegBtn is harmless because the button is gone. A test should pin down the negative button's background after hidePosButton alone, with a color-only theme, and with a custom drawable in both call orders, plus the positive button's background after hideNegButton. What still has to be checked by eye is that the middle selector suits the negative button's text color, since until now only the positive button has received it here.

@@ -29,6 +29,8 @@
     protected Button mPosBtn;
     protected Button mNegBtn;
     private View mButtonBar;
+    // True once setNegRedTheme has given the negative button a background of its own.
+    private boolean mNegBackgroundSet;
 
     private Context mContext;
 
@@ -100,8 +102,13 @@
 
     /**
      * 隐藏positive 按钮
+     * A background given to the negative button through setNegRedTheme is kept, whichever of the
+     * two methods is called first.
      */
     public void hidePosButton() {
+        if (!mNegBackgroundSet) {
+            setSingleButtonBackground(mNegBtn);
+        }
         hideButton(mPosBtn);
     }
 
@@ -109,9 +116,13 @@
      * 隐藏negetive按钮
      */
     public void hideNegButton() {
+        setSingleButtonBackground(mPosBtn);
+        hideButton(mNegBtn);
+    }
+
+    private void setSingleButtonBackground(Button remaining) {
         // The single remaining button uses the middle-style selector.
-        mPosBtn.setBackgroundResource(R.drawable.btn_dialog_middle_selector);
-        hideButton(mNegBtn);
+        remaining.setBackgroundResource(R.drawable.btn_dialog_middle_selector);
     }
 
     private void hideButton(View button) {
@@ -131,13 +142,15 @@
     }
 
     /**
-     * drawableRes 0 keeps the button's background; the color is always applied.
+     * drawableRes 0 keeps the button's background; the color is always applied. Any other
+     * drawableRes also takes precedence over the single-button background of hidePosButton.
      */
     public void setNegRedTheme(int drawableRes, int color) {
         // Example: setNegRedTheme(0, Color.RED) only recolors the negative button's text and keeps
-        // the background from the layout.
+        // its current background, which hidePosButton may still replace.
         if (drawableRes != 0) {
             mNegBtn.setBackgroundResource(drawableRes);
+            mNegBackgroundSet = true;
         }
         mNegBtn.setTextColor(color);
     }
